The insert action always adds exactly one new row, however many rows are selected. Someone who wants five new rows has to select, insert and reselect five times. In spreadsheet-style tables, selecting several rows and choosing "Insert" usually adds that many blank rows at once.

Tables should be able to opt into this: one new element per selected row, placed where the single element goes today, with all new rows selected afterwards. Existing users of the action must keep today's single-element behaviour unless they ask for the new one.

Today `doActionPerformed` reads the selected visible rows and maps each one to its index in the unfiltered, unsorted list from `getOriginalContent`. It then picks one insertion point. For "before" this is the first selected original index. For "after" it is the last selected original index plus one. With no selection it is 0. It then calls `createNewElement()` once, adds that element at the point, pushes the list back with `setContent`, and selects, scrolls to and starts editing the single visible row of the new element. The number of selected rows only affects where the element lands, never how many are created. That is the gap: a multi-row selection carries information the action throws away.

The fix should not change any current subclass. Every existing subclass calls the three-argument constructor `(tableModel, listener, before)`, and that must keep inserting one element. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor that takes an extra boolean. That boolean says whether to insert one element per selected row. The three-argument one passes `false`. The new flag is stored in a final field next to `before`. A field is needed because `doActionPerformed` runs long after construction.

One subtlety in the constructor: `isModelSorted` guards against a null table model because `setEnabled` can run while the superclass is still being built. My new field is a final boolean assigned after `super(...)`. It is never read from `setEnabled` or `isEnabled`, so the partially constructed state does not affect it.

I considered other shapes. One is a count parameter, "insert N elements". But where would N come from at action time? The selection is the natural source, and a count fixed at construction is not what a user means. Another is a protected hook that subclasses override to return a list of new elements. That pushes the decision into every subclass, and the common case is just "call `createNewElement()` several times". The subclass contract stays as it is. `createNewElement()` is simply called once per element to insert, so each new row is a distinct object, which matters because `getVisibleIndexOf` looks elements up by identity or equality.

The number of elements is `Math.max(1, selectedVisualIndices.length)` when the flag is set, and 1 otherwise. The `max` covers the empty selection. Today, with nothing selected, the action still inserts one element at position 0. With the flag set and nothing selected it must do the same, not insert zero elements and then fail on selection. So the no-selection path keeps inserting one element at the top of the original list. I adjust its comment only to say "new element(s)".

The elements are built into an `ArrayList` (a new import) and placed with `original.addAll(pointOfInsertionInOriginalModel, newElements)`. This keeps them contiguous and in creation order in the original list. The insertion point logic is unchanged, so "before" puts the block where the first selected row was and "after" puts it right behind the last selected row. The list returned by `getOriginalContent` already accepts `add(int, T)`, so it is a mutable list and `addAll(int, Collection)` is fine on it too.

Selecting the result needs the most care. Previously one visible index was looked up and, if it was non-negative, the row interval was set to `(index, index)`. Now I look up the visible index of the first and of the last new element. Insertion is disabled whenever any column is sorted (`isEnabled` and `setEnabled` both check `isModelSorted`). So the visible order follows the original order, and a contiguous block in the original list stays contiguous in the view, unless a filter hides some rows. Fresh elements from the same factory will almost certainly be treated the same way by a filter. Still, I select `firstIndex` to `lastIndex` only when the last is visible, and fall back to `firstIndex` alone otherwise. The whole block is guarded by `firstIndex >= 0`, as before. Scrolling and `editCellAt` both target `firstIndex`. When one element is inserted, first and last are the same element and everything reduces to the old behaviour.

`fireModelEdited()` is still called exactly once, between selection and editing, whatever the number of inserted rows. Listeners get one notification for one user action, which is the right granularity and avoids repeated refreshes.

Two worked examples, assuming no filter. Visible rows 2, 3 and 4 are selected and map to original indices 7, 8 and 9, and the action is "after". Today the point is 9 + 1 = 10 and one element goes to original index 10; visible row 5 is selected and edited. With the flag set, three elements go to original indices 10, 11 and 12, visible rows 5 through 7 are selected, and editing starts in row 5, column 0. With "before" and the same selection, the point is 7 and the new block takes original 7 to 9, pushing the old rows down. With a single selected row, or with nothing selected, both modes give one element, at the selected row's position or at index 0.

One thing does not change. With a non-contiguous selection, for example visible rows 2 and 6, the flag inserts two elements as one block at a single point. It does not insert one next to each selected row. That matches spreadsheet behaviour and keeps the insertion-point logic and its explanatory comment valid, since those still speak of the first and last selected rows in view order.

Tests should pin down several cases. The three-argument constructor with three rows selected still inserts exactly one element, at the same position as before. The four-argument constructor with `true` and three selected rows inserts three distinct elements, calling `createNewElement` three times, contiguously at the "after" point, and the selection covers exactly those three visible rows. The same holds for "before". With no selection, the flagged action inserts one element at index 0. And `fireModelEdited` fires once per action in every case.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -24,13 +25,30 @@
 	private final boolean before;
 
 	/**
-	 * Creates the insert action
+	 * Whether one new element is inserted for each selected row instead of a single element
+	 */
+	private final boolean onePerSelectedRow;
+
+	/**
+	 * Creates the insert action that inserts a single element
 	 * @param before whether the element has to be inserted before the current selection
 	 */
 	public InsertAction(ChmiSortableTableModel<T> tableModel,
 		TableActionListener<T> listener, boolean before) {
+		this(tableModel, listener, before, false);
+	}
+
+	/**
+	 * Creates the insert action
+	 * @param before whether the elements have to be inserted before the current selection
+	 * @param onePerSelectedRow whether as many elements as selected rows have to be inserted
+	 *        (a single element is inserted when nothing is selected)
+	 */
+	public InsertAction(ChmiSortableTableModel<T> tableModel,
+		TableActionListener<T> listener, boolean before, boolean onePerSelectedRow) {
 		super(tableModel, listener);
 		this.before = before;
+		this.onePerSelectedRow = onePerSelectedRow;
 		putValue(SHORT_DESCRIPTION, "Insert " + (before ? "Before (Ctrl+B)" : "After (Ctrl+F)"));
 		putValue(SMALL_ICON, before ?
 			ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/menu_row_insert_before_16.gif") :
@@ -66,25 +84,34 @@
 				selectedOriginalIndices[0] : // insert before first selected original index
 				selectedOriginalIndices[selectedOriginalIndices.length-1] + 1;  // insert after last selected original index
 		} else {
-			// With no selection the new element goes at the top of the original list.
+			// With no selection the new element(s) go at the top of the original list.
 			pointOfInsertionInOriginalModel = 0;
 		}
 
-		T newElement = createNewElement();
-		original.add(pointOfInsertionInOriginalModel, newElement);
+		// One element per selected row when requested, but always at least one element
+		int numberOfElements = onePerSelectedRow ? Math.max(1, selectedVisualIndices.length) : 1;
+		List<T> newElements = new ArrayList<T>(numberOfElements);
+		for (int i = 0; i < numberOfElements; i ++) {
+			newElements.add(createNewElement());
+		}
+		original.addAll(pointOfInsertionInOriginalModel, newElements);
 		getTableModel().setContent(original);
 
-		int index = getTableModel().getVisibleIndexOf(newElement);
-		if (index >= 0) {
+		// The new elements are contiguous in the original list and sorting is off while inserting,
+		// so they are contiguous in the visible model as well
+		int firstIndex = getTableModel().getVisibleIndexOf(newElements.get(0));
+		int lastIndex = getTableModel().getVisibleIndexOf(newElements.get(newElements.size() - 1));
+		if (firstIndex >= 0) {
 			getTableModel().getTable().setColumnSelectionInterval(0, 0);
-			getTableModel().getTable().setRowSelectionInterval(index, index);
-			scrollToVisible(getTableModel().getTable(), index, 0);
+			getTableModel().getTable().setRowSelectionInterval(firstIndex,
+				lastIndex >= 0 ? lastIndex : firstIndex);
+			scrollToVisible(getTableModel().getTable(), firstIndex, 0);
 		}
 
 		fireModelEdited();
 
-		if (index >= 0) {
-			getTableModel().getTable().editCellAt(index, 0);
+		if (firstIndex >= 0) {
+			getTableModel().getTable().editCellAt(firstIndex, 0);
 			if (getTableModel().getTable().getEditorComponent() != null) {
 				getTableModel().getTable().getEditorComponent().requestFocusInWindow();
 			}
